Parceling a CustomAttribute throws away everything in it. Only a marker int is written, so an instance that comes back from a Parcel has no value, is always active, and its getCustomAttributeId collapses to "null_null". Any CustomAttribute passed between screens through a Bundle or Intent, alone or inside a parceled list, loses its content. Parceling should keep the value, the active flag, and enough of the linked master attribute that the unparceled instance reports the same attribute id it had before. Instances built directly, never parceled, must behave exactly as they do today.

Right now writeToParcel puts a single int, 1, into the Parcel and nothing else. The Creator reads that int back and returns a brand-new CustomAttribute. The header comment says this openly: an unparceled instance comes back with a null master attribute and a null value. The active flag is not written either, and because the field starts true, an inactive attribute silently becomes active after a round trip. CustomAttribute lists hang off Group through getCustomAttributes and off Purpose through its customAttributes property, so these objects are probably parceled as part of larger models. Every one of them would come out empty.

The value and the active flag are simple to fix. Both are plain data, a nullable String and a boolean, and Parcel handles them directly with writeString/readString and an int for the boolean. The harder part is masterCustomAttribute. This class only uses two things from MasterCustomAttribute: getId() and getAttribute(), both of which end up appended to a StringBuilder as strings. I cannot rely on MasterCustomAttribute being Parcelable or Serializable, and I do not want to guess at its constructor or setters to rebuild one. Calling writeParcelable or writeValue on it would compile only on assumptions, and writeValue would throw at runtime if the type were neither.

So I am not going to parcel the master object. I will parcel what this class actually derives from it: the id and the attribute name that make up the key. After unparceling, getMasterCustomAttribute still returns null, since there is no object to hand back. But the instance keeps those two strings in private fields, and getCustomAttributeId uses them when no master is linked. The key is the thing identifying which attribute a value belongs to, so keeping the key intact across a parcel is what matters for matching values back to their attributes.

To keep the logic in one place, I will pull the "master's part, else the kept part" lookup into two small private helpers, one for the id and one for the attribute name. getCustomAttributeId then becomes just the append of those two with an underscore between them. writeToParcel uses the same helpers, so an instance that was itself unparceled writes its kept parts again. A second round trip then preserves the key instead of degrading to "null_null" on the second hop.

StringBuilder.append(String) with a null argument appends the text "null". That is exactly what the current code relies on, since it appends a possibly-null part. The helpers return the same strings the old branches assigned to part when a master is present, and null when neither a master nor a kept part exists. So a freshly constructed instance with no master still gives "null_null", and one linked to a master with id "7" and attribute "color" still gives "7_color". The header comment and the inline comment in getCustomAttributeId both describe the key source, so both have to be rewritten to mention the kept parts.

setMasterCustomAttribute needs to change as well. If someone links a real master to an unparceled instance, the master takes precedence anyway. But if they then set it back to null, the stale kept parts would resurface and the key would not be "null_null" as it is for any other unlinked instance. Clearing the two kept fields whenever the master is set makes the setter the single authority again. Linking any master, or unlinking, drops what came from the parcel. For instances that were never parceled those fields are already null, so the setter's observable behaviour does not change for them.

The wire layout keeps the leading marker int 1 so the format still starts the same way. After it come the value string, the active flag as an int, then the id part and the attribute part. The Creator reads them back in that order. Order is the one thing that must match exactly on both sides, and both sides live in this class. A Parcel is an in-process or IPC transport rather than stored data, and writer and reader are always the same build, so extending the layout does not break anything persisted. describeContents stays 0, because nothing here carries file descriptors.

The Creator is a static nested class of CustomAttribute, so it can assign the private fields directly, including the two new ones. That keeps them out of the public surface. I do not want a public setter for the kept parts, because the only legitimate source of them is the parcel. I also replace the oddly spaced return of a bare new instance with building the instance, filling it, and returning it.

Walking through an example makes the difference concrete. Take an instance with value "red", active set to false, and a master whose getId() is "7" and getAttribute() is "color". Today the Parcel holds only the int 1. The unparceled copy has value null, active true, master null, and key "null_null". With the new layout the Parcel holds 1, "red", 0, "7", "color". The copy has value "red", active false, getMasterCustomAttribute() null, and getCustomAttributeId() "7_color". Parceling that copy again writes the same five entries, since the helpers fall back to the kept parts.

A second example is a freshly constructed instance with nothing set. Today it parcels to just 1 and comes back identical in every observable way. Under the new layout it writes 1, null, 1, null, null. writeString accepts null and readString returns null for it, and the int 1 reads back as true. So the copy again has value null, active true, and key "null_null", the same as before. Nothing changes for callers that never parcel, or that parcel empty instances.

A test should pin down the round trip through an actual Parcel for three cases. The first is a fully populated instance, which must keep its value, its false active flag and the "7_color" key, while getMasterCustomAttribute() is null. The second is the empty instance, which must stay "null_null", active and null-valued. The third is a double round trip, which must keep "7_color". It should also check that calling setMasterCustomAttribute(null) on an unparceled instance brings the key back to "null_null". And it should check that linking a different master yields that master's key, not the kept one.

One edge case I accept deliberately: two unparceled instances with the same kept parts share a key, just as two live instances with the same master do today. That matches the existing comment's statement that the key ignores the value. newArray is untouched, and the public getters and setters keep their names and signatures. Group's getCustomAttributes and Purpose's customAttributes keep compiling and simply receive fuller objects after unparceling.

@@ -1,8 +1,10 @@
 /*
  * Holds a value string tied to a MasterCustomAttribute, plus an active flag that starts true.
  * getCustomAttributeId builds its key only from the linked master attribute's id and attribute, so
- * two instances with different values but the same master get the same key. Parceling moves only
- * one int, so an unparceled instance comes back with its master attribute and value null.
+ * two instances with different values but the same master get the same key. Parceling carries the
+ * value, the active flag and the master attribute's id and attribute. An unparceled instance has no
+ * MasterCustomAttribute object, but keeps those two parts so its key matches the one it was
+ * written with.
  */
 package com.lorrovia.core.models;
 
@@ -22,6 +24,11 @@
     private MasterCustomAttribute masterCustomAttribute;
     @Nullable
     private String value;
+    // Key parts restored from a parcel; used only while no master attribute is linked.
+    @Nullable
+    private String parceledMasterId;
+    @Nullable
+    private String parceledMasterAttribute;
 
     @Override
     public int describeContents() {
@@ -36,26 +43,30 @@
     @NotNull
     public final String getCustomAttributeId() {
         StringBuilder builder = new StringBuilder();
-        String part;
-        // Both halves come from masterCustomAttribute. With it null the key is "null_null"; with
-        // id "7" and attribute "color" the key is "7_color".
+        // Both halves come from masterCustomAttribute, or from the parts kept by unparceling when
+        // no master is linked. With neither the key is "null_null"; with id "7" and attribute
+        // "color" the key is "7_color".
+        builder = builder.append(resolveMasterId()).append('_');
+        builder = builder.append(resolveMasterAttribute());
+        return builder.toString();
+    }
+
+    @Nullable
+    private String resolveMasterId() {
         if(this.masterCustomAttribute != null) {
             MasterCustomAttribute attribute = this.masterCustomAttribute;
-            part = attribute.getId();
-        } else {
-            part = null;
+            return attribute.getId();
         }
+        return this.parceledMasterId;
+    }
 
-        builder = builder.append(part).append('_');
+    @Nullable
+    private String resolveMasterAttribute() {
         if(this.masterCustomAttribute != null) {
             MasterCustomAttribute attribute = this.masterCustomAttribute;
-            part = attribute.getAttribute();
-        } else {
-            part = null;
+            return attribute.getAttribute();
         }
-
-        builder = builder.append(part);
-        return builder.toString();
+        return this.parceledMasterAttribute;
     }
 
     @Nullable
@@ -74,6 +85,9 @@
 
     public final void setMasterCustomAttribute(@Nullable MasterCustomAttribute masterCustomAttribute) {
         this.masterCustomAttribute = masterCustomAttribute;
+        // Linking or unlinking a master replaces any key parts kept from a parcel.
+        this.parceledMasterId = null;
+        this.parceledMasterAttribute = null;
     }
 
     public final void setValue(@Nullable String str) {
@@ -83,9 +97,13 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Only the marker int goes into the parcel; value and masterCustomAttribute are not
-        // written.
+        // The marker int comes first, followed by value, the active flag and the two key parts.
+        // The MasterCustomAttribute object itself is not written; only its id and attribute are.
         out.writeInt(1);
+        out.writeString(this.value);
+        out.writeInt(this.active ? 1 : 0);
+        out.writeString(resolveMasterId());
+        out.writeString(resolveMasterAttribute());
     }
 
     public static final class Creator implements  Parcelable.Creator<CustomAttribute> {
@@ -94,10 +112,15 @@
         @NotNull
         public final  CustomAttribute createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the marker back and returns a fresh instance whose value and master attribute
-            // are null and whose active flag is true.
+            // Reads the marker, then value, active flag and key parts in the order they were
+            // written. The master attribute object stays null; its key parts are kept instead.
             parcel.readInt();
-            return   new CustomAttribute();
+            CustomAttribute customAttribute = new CustomAttribute();
+            customAttribute.value = parcel.readString();
+            customAttribute.active = parcel.readInt() != 0;
+            customAttribute.parceledMasterId = parcel.readString();
+            customAttribute.parceledMasterAttribute = parcel.readString();
+            return customAttribute;
         }
 
         @Override
